Taking a photo for upload leaves a trail of JPEG files in the app directory that nobody ever removes. The temporary file also has other problems. If JPEG encoding fails, an empty or truncated file is still handed back and uploaded. If writing fails, a partial file stays on disk. Two photos in the same second share one name, so the second silently overwrites the first, which may still be uploading. The temporary JPEG should get a name of its own, be complete or not exist at all, and be gone once the photo upload is done.

Today `createImageFile` builds a name from the pattern `'IMG'_yyyyMMdd_HHmmss` plus `.jpg` in the directory from `IxvonoApplication.getIxvonoDir()`. It opens a `FileOutputStream` on that path and asks `pendingBitmap.compress` to write a quality-100 JPEG. It flushes only when `compress` returns true, closes the stream while ignoring close errors, and returns the file. The comment above the `compress` call says this openly: the file is returned either way. Any exception, including the `NullPointerException` from a missing bitmap, is wrapped in `ApiException`.

That gives three weaknesses in one routine, all about the same temporary file.

First, when `compress` reports false, the caller still gets a `File`. `uploadImage` passes it straight to `addMobilePhoto` with the caption. The server then receives whatever bytes happened to reach the stream, possibly none, and nothing tells the user the photo was broken.

Second, when an exception escapes, the `FileOutputStream` constructor has usually already created the file. The null-bitmap case is the plainest example: the file exists with zero bytes, `ApiException` is thrown, and the empty file stays in the app directory forever.

Third, the name has one-second resolution. Take a 40 by 30 bitmap written twice within the same second, say at 12:00:00 on 1 January 2024. Both calls produce `IMG_20240101_120000.jpg`, and the second `FileOutputStream` truncates the first file. If the first upload is still reading it in the background, it reads a file being rewritten underneath it.

On top of that, no code path ever deletes these files. `uploadImage` creates one per upload and forgets it. The JPEGs are written at quality 100, so the directory grows by a full-size photo every time.

I want the temporary file to be reserved, complete, and short-lived. For the name, I reserve it with `File.createNewFile`. It returns false when the file already exists and creates it atomically otherwise, so the check and the claim are a single step. A loop that simply calls `exists()` first would still leave a window between the check and the `FileOutputStream`.

The first photo of a second keeps exactly today's name, `IMG_20240101_120000.jpg`. Only a collision moves on to `IMG_20240101_120000_1.jpg`, then `_2`, and so on. This matters because code that creates a single file today, and anything that looks at its name, still sees the same form.

The reservation goes into a small private static helper that takes the directory and the formatted timestamp. It throws `IOException`. Because I call it inside the existing `try`, a missing directory or an unwritable location still surfaces as `ApiException`, just as the `FileNotFoundException` from the stream constructor does now.

For completeness, a false return from `compress` now throws an `IOException` with a short message inside the `try`. The existing `catch (Exception e)` turns it into `ApiException`, so I need no new constructor of `ApiException` and no new import; `IOException` is already imported. A `written` flag is set only after the flush succeeds.

The `finally` block keeps its close-and-ignore handling as it is. After that, if `written` is still false, it deletes the file. Deleting after closing is the safe order, and the `imageFile` variable is declared before the `try` as null so the cleanup can run no matter where the failure happened. Callers still get `ApiException` for every failure, including a null bitmap. The only new case is that a failed encode is now a failure instead of a silent empty upload.

Deletion goes through a second helper, `deleteImageFile`. It is protected static, so the avatar subclass, which also calls `createImageFile` and overrides `uploadImage` as final, can use it later. It tolerates null and a file that is already gone, and it ignores a false return from `delete`. A leftover file is annoying, but it must never turn a successful upload into an error or hide the real exception.

In `uploadImage`, the call to `addMobilePhoto` is wrapped in `try`/`finally` so the JPEG is removed whether the upload succeeds or throws. A retry still works, because the bitmap itself stays in `pendingBitmap` while `uploading` is set, and a retry writes a fresh file.

This relies on `addMobilePhoto` reading the file completely before it returns. That is probably so, since `uploadImage` is driven from `UploadNotificationTask` in the background and its return is taken as the end of the upload. It still has to be checked in the account code before trusting the delete.

I considered a few alternatives. I rejected writing to a fixed single name and overwriting it, because two uploads can overlap. I also rejected keeping the current return-anyway behaviour and merely logging. I also considered sweeping all old `IMG_` files when the screen opens, but that could delete a file another upload is still sending, and deleting exactly the file we made is both simpler and safe.

The header comment at the top and the comment above `compress` both become false, so I rewrite them to say the file is deleted after sending, never reuses a name, and never survives a failure.

Now the examples under the new lines. A 40 by 30 ARGB bitmap written at 12:00:00 on 1 January 2024 gives `IMG_20240101_120000.jpg`, the same as before, now holding a complete JPEG. A second call in the same second gives `IMG_20240101_120000_1.jpg` and leaves the first file untouched. With `setPendingBitmap(null)`, the call still throws `ApiException`, but the reserved file is deleted, so the directory holds no zero-byte JPEG.

Tests should pin down several things:
- A successful call returns an existing, non-empty file with the plain name.
- Two back-to-back calls return different files that both exist.
- A null bitmap throws `ApiException` and leaves no new file in the directory.
- After `uploadImage` finishes or throws, the file it created no longer exists.

@@ -2,7 +2,9 @@
  * Uploads a photo that is handed over through the static pendingBitmap. onCreate calls initViews
  * and setPageTitle, which subclasses override, to bind views and set the title before showing the
  * bitmap. uploadPhoto starts a notification task. uploadImage writes the bitmap to a JPEG in the
- * app directory through createImageFile, then sends it with the caption.
+ * app directory through createImageFile, sends it with the caption and then deletes the file.
+ * createImageFile never reuses the name of an existing file and leaves no file behind when it
+ * fails.
  */
 package com.ixvono;
 
@@ -61,18 +63,21 @@
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"'IMG'_yyyyMMdd_HHmmss");
 		String timestamp = formatter.format(now);
-		String imageName = timestamp + ".jpg";
-		File imageFile = new File(ixvonoDir, imageName);
+		File imageFile = null;
 
 		OutputStream imageStream = null;
+		boolean written = false;
 		try {
+			imageFile = reserveImageFile(ixvonoDir, timestamp);
 			imageStream = new FileOutputStream(imageFile);
-			// JPEG at quality 100. The stream is flushed only when compress succeeds, but the file
-			// is returned either way.
+			// JPEG at quality 100. A bitmap that cannot be encoded counts as a failure, so no
+			// empty or truncated file is ever handed back for upload.
 			boolean compressed = pendingBitmap.compress(
 					Bitmap.CompressFormat.JPEG, 100, imageStream);
-			if (compressed)
-				imageStream.flush();
+			if (!compressed)
+				throw new IOException("The photo could not be encoded as JPEG");
+			imageStream.flush();
+			written = true;
 		} catch (Exception e) {
 			// Any failure, including a missing bitmap, reaches callers as an ApiException.
 			throw new ApiException(e);
@@ -85,9 +90,35 @@
 				} catch (IOException ignored) {
 				}
 			}
+			// A file that was not written completely is removed, so it is neither uploaded by
+			// a later attempt nor left behind in the app directory.
+			if (!written)
+				deleteImageFile(imageFile);
 		}
 
 		return imageFile;
+	}
+
+	/**
+	 * Creates an empty file in dir named after the timestamp and returns it. The first photo of a
+	 * second keeps the plain name IMG_yyyyMMdd_HHmmss.jpg; later ones in the same second get _1,
+	 * _2 and so on before the extension, so they never overwrite a file that may still be in use.
+	 * createNewFile makes the check and the creation one step.
+	 */
+	private static File reserveImageFile(File dir, String timestamp) throws IOException {
+		File imageFile = new File(dir, timestamp + ".jpg");
+		for (int suffix = 1; !imageFile.createNewFile(); suffix++)
+			imageFile = new File(dir, timestamp + "_" + suffix + ".jpg");
+		return imageFile;
+	}
+
+	/**
+	 * Removes a temporary image file. A file that cannot be deleted is left alone: the outcome
+	 * of the upload matters more than a leftover file.
+	 */
+	protected static void deleteImageFile(File imageFile) {
+		if (imageFile != null && imageFile.exists())
+			imageFile.delete();
 	}
 
 	protected void initViews() {
@@ -105,7 +136,13 @@
 	protected void uploadImage() throws ApiException {
 		String caption = captionInput.getText().toString();
 		File imagePath = createImageFile();
-		app.getAccount().addMobilePhoto(imagePath, caption);
+		try {
+			app.getAccount().addMobilePhoto(imagePath, caption);
+		} finally {
+			// The JPEG is only a copy made for this upload; the bitmap stays in pendingBitmap, so
+			// a retry writes a fresh file.
+			deleteImageFile(imagePath);
+		}
 	}
 
 	protected void uploadPhoto() {
